The URI checks for the in-app web view each compare schemes in their own way. The web page check lower-cases the scheme and compares it exactly, the app route check guards the base scheme and ignores case, and the web view check repeats a case-insensitive comparison four times behind its own null guard. Reading or extending the accepted schemes means following three versions of one rule. The rule should exist once, and the accepted schemes should be easy to find. Method names and signatures stay, and every valid scheme, or a missing one, must get the same answer as today.

Three methods here ask the same question, whether a URI has one of some schemes, and each spells it out differently. isWebUri returns false for a null URI or a null scheme, then calls toLowerCase and uses equals against http and https. isAppRoute checks that the router's base scheme is not null and uses equalsIgnoreCase. shouldLoadInWebView first asks isWebUri, then fetches the scheme again, guards it against null again and chains four equalsIgnoreCase calls. None of these is wrong for ordinary input, but the null handling and the case handling have to be checked in each place, and a new scheme means copying one more comparison into a chain.

I want one private helper that takes a URI and any number of candidate schemes and says whether one of them matches, ignoring case. The two fixed sets, http and https on one side and about, data, javascript and file on the other, become named arrays at the top of the class, so the policy can be read apart from the comparison. isAppRoute cannot use a fixed set because its scheme comes from RouterHolder at call time, which is why the helper takes variable arguments: the same method accepts a whole array or the single base scheme.

For the comparison I choose equalsIgnoreCase over the lower-casing that isWebUri does now. Two of the three methods already use it, and toLowerCase without an argument depends on the default locale. That does no harm for http and https, which contain no letter i, but under a Turkish locale an upper-case FILE would become a string with a dotless i and stop matching file. Spreading that form to the other set would therefore break something that works. Turning the sets into hash sets would need normalised keys and bring the same locale question back, for lists of two and four entries.

Null handling needs care, because the guards currently sit in different places. The helper reads the URI's scheme and returns false when it is null, which covers isWebUri and shouldLoadInWebView. In isAppRoute the base scheme may also be null, and today that gives false. The helper calls equalsIgnoreCase on the URI's own scheme with the candidate as argument, and that method returns false for a null argument, so the explicit check on the base can go. If both schemes are null the answer is still false, since the helper returns before comparing. Only isWebUri accepts a null URI, so that check stays there and the helper keeps a non-null parameter.

Two inputs show it. For a URI whose scheme is HTTPS, isWebUri now lower-cases it to https and returns true on the second equals; afterwards the helper compares HTTPS with http, fails, compares it with https and returns true. For a URI whose scheme is JavaScript, shouldLoadInWebView now gets false from isWebUri and true from the third comparison in its chain; afterwards the first half is false again and the helper matches the third entry of the second array. A relative URI with no scheme gives false from both methods before and after.

There is one theoretical difference. equalsIgnoreCase treats the long s character as equal to s, while lower-casing leaves it alone, so a scheme spelled http plus that character would newly count as a web scheme. Schemes are limited to ASCII, so no valid URI is affected, and I accept this for the sake of one rule. The authority comparison in isAppRoute stays as it is, including its acceptance of a base without an authority. UrlHandler and WebActivity call these methods with a URI and use the boolean, so they need no change.

A test should pin down mixed-case forms of all six fixed schemes, an unlisted scheme such as mailto, a URI without a scheme, and null for isWebUri. For isAppRoute it should cover a matching base in different case, a different scheme and a different authority. A base without a scheme is worth a case too, because its guard moves into the behaviour of equalsIgnoreCase; whether the router's base can be replaced in a test still has to be checked.

@@ -12,33 +12,30 @@
  * another link handed to the system.
  */
 public final class UriParams {
+    /** Schemes of web pages. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /** The web view's own schemes, loaded in place like web pages. */
+    private static final String[] WEB_VIEW_SCHEMES = {"about", "data", "javascript", "file"};
+
     private UriParams() {
     }
 
     /** http and https pages. */
     public static boolean isWebUri(@Nullable Uri uri) {
-        if (uri == null || uri.getScheme() == null) {
-            return false;
-        }
-        String scheme = uri.getScheme().toLowerCase();
-        return scheme.equals("http") || scheme.equals("https");
+        return uri != null && hasScheme(uri, WEB_SCHEMES);
     }
 
     /** A route of this app (the router's base scheme and host). */
     public static boolean isAppRoute(@NotNull Uri uri) {
         Uri base = RouterHolder.getBaseUri();
-        return base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getScheme())
+        return hasScheme(uri, base.getScheme())
                 && (base.getAuthority() == null || base.getAuthority().equalsIgnoreCase(uri.getAuthority()));
     }
 
     /** Web pages and the web view's own schemes stay in the web view; anything else is opened as an intent. */
     public static boolean shouldLoadInWebView(@NotNull Uri uri) {
-        if (isWebUri(uri)) {
-            return true;
-        }
-        String scheme = uri.getScheme();
-        return scheme != null && (scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
-                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file"));
+        return isWebUri(uri) || hasScheme(uri, WEB_VIEW_SCHEMES);
     }
 
     /** App routes opened from a page get the page's web view id, so the route can answer it. */
@@ -63,4 +60,21 @@
     public static String getParam(@NotNull Uri uri, @NotNull String key) {
         return getQueryParam(uri, key);
     }
+
+    /**
+     * Whether the URI has one of the given schemes, ignoring case. A URI without a scheme has none
+     * of them, and a null candidate matches nothing.
+     */
+    private static boolean hasScheme(@NotNull Uri uri, String... candidates) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (scheme.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
